A navigation row in a controls list has no identity apart from its model. When the model of a row changes, isSameItem and hasSameContent both return false, so the list can only see one row vanish and an unrelated one appear, never the same row with new content. Callers should be able to give a navigation row an optional stable identity, so that a changed model counts as new content for the same row. That identity should also count in equality and hashing. Rows created without one must behave exactly as they do today.

NavigationViewItem implements two comparisons that are meant to answer different questions. isSameItem asks whether two items stand for the same row, and hasSameContent asks whether that row would look the same. Today both are the identical expression: the other item is a NavigationViewItem and its model equals mine. The comment in isSameItem says so openly, and the header comment says that equality, hashing and both comparisons rest on the model alone.

The consequence is that one useful answer can never come out, namely "same row, different content". If the model of a row changes in any way that its equality notices, isSameItem returns false along with hasSameContent. The code that compares old and new lists is probably a DiffUtil callback or something close to it, and it would then treat the change as a removal plus an insertion. An update of the existing row would be the accurate result.

The cause is that the item has nothing except the model to identify itself by. I can't derive an identity from the model here, because nothing in this class says which part of NavigationItemModel, if any, is stable. Choosing a field such as a title would be a guess, and it would silently change the result for every existing row. The caller does know which row it is building, so the caller should supply the identity. I therefore want an optional second constructor parameter, itemKey, of type Any? with a default of null.

Loosening isSameItem so that any two NavigationViewItem instances match would be shorter, but it would be wrong for lists with several navigation rows. DiscoverViewModel and DashNavigationViewFunction both map a whole collection of models to these items, so such lists exist. The position in the list is no better as an identity, since it shifts as soon as a row above is hidden. An explicit key avoids both problems and leaves the decision to the code that has the knowledge.

There are three cases for isSameItem. If neither item has a key, the models are compared, which is today's test. If both have keys, only the keys are compared. If just one has a key, the answer is false, because null never equals a real key; this holds whichever item is the receiver, so the comparison stays symmetric. An item of another class still gives false, as it does now. hasSameContent keeps its expression, because the key is not something the row displays, and a short comment there should record that.

Take two unequal models, A and B, built for one settings row before and after a change. Under the present lines, isSameItem on the item with A and the item with B gives false, and hasSameContent gives false too. If both items carry the key "settings", isSameItem gives true while hasSameContent still gives false, which is exactly the missing answer. Without keys, the same two items give false and false, as before.

Equality has to include the key as well. Two items with equal models but different keys are different rows, and if equals called them equal it would contradict isSameItem. hashCode should follow, and I want it to keep its present value for items without a key, so I add 31 times the key's hash to the model's hash. With a model hash of 100 and no key the result stays 100; with a key whose hash is 7 it becomes 317. Equal items still get equal hashes.

Existing callers pass one argument, either by position or as model = it, and both forms keep compiling because model stays the first parameter under the same name. The key does put some duties on the caller: it has to be unique among the navigation rows of one list, it must not change while the row exists, and its own equals must be stable. The class can't check the first of these, since an item knows nothing about its neighbours, so the duties belong in the class documentation. The header comment also needs rewording, because it would otherwise still claim that everything rests on the model.

A test should pin down the keyless case first: equal models give true from both comparisons, and unequal models give false from both. Next come equal keys with unequal models, where isSameItem is true, hasSameContent is false and equals is false. Then come different keys with equal models, where isSameItem and equals are false but hasSameContent is true. A keyed item against a keyless one with an equal model should be checked in both directions, and hashCode without a key should equal the model's hashCode.

@@ -1,8 +1,10 @@
 /*
  * Wraps a navigation model as a row of a controls list. The companion factory creates a
  * NavigationView in code, gives it full-width, content-height layout params and wraps it in a
- * holder. bindView then hands the model to that view. Equality, hashing and both comparison
- * methods all rest on the model's equality alone.
+ * holder. bindView then hands the model to that view. A row may also carry a key, which then
+ * decides whether two items stand for the same row, while the model alone decides whether they
+ * have the same content. Equality and hashing take in both. Without a key, all of these rest on
+ * the model's equality alone.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.items
 
@@ -13,15 +15,36 @@
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ViewHolderFactory
 import com.telvivel.welvirix.app.ui2019.widgets.navigation.NavigationItemModel
 
-class NavigationViewItem(val model: NavigationItemModel) : ControlItem {
+/**
+ * A navigation row of a controls list.
+ *
+ * @param model what the row shows.
+ * @param itemKey optional identity of the row, for callers whose model for one row can change
+ * between two versions of the list. Items with equal keys count as the same row even if their
+ * models differ. The key must be unique among the navigation rows of one list, must not change
+ * while the row exists, and needs a stable equals and hashCode; a string or an enum entry will do.
+ * Without a key, the model itself identifies the row.
+ */
+class NavigationViewItem(
+    val model: NavigationItemModel,
+    val itemKey: Any? = null
+) : ControlItem {
 
     override fun getItemType(): Int
         = holderFactory.getItemViewType()
 
     override fun isSameItem(itemToCompare: ControlItem): Boolean {
-        // This is the same test as hasSameContent below, so the two comparisons always give the
-        // same answer for these items.
-        return itemToCompare is NavigationViewItem && model == itemToCompare.model
+        if (itemToCompare !is NavigationViewItem) return false
+
+        // Without keys only the model can tell rows apart, so this is then the same test as
+        // hasSameContent below.
+        if (itemKey == null && itemToCompare.itemKey == null) {
+            return model == itemToCompare.model
+        }
+
+        // At least one of the rows has a key here. A row with a key is never the same row as one
+        // without, even if their models are equal.
+        return itemKey == itemToCompare.itemKey
     }
 
     override fun bindView(holder: ViewHolder, defaultId: Int) {
@@ -33,6 +56,7 @@
     }
 
     override fun hasSameContent(itemToCompare: ControlItem): Boolean {
+        // The key is left out on purpose: it identifies the row but is not shown in it.
         return itemToCompare is NavigationViewItem && this.model == itemToCompare.model
     }
 
@@ -67,12 +91,14 @@
         other as NavigationViewItem
 
         if (model != other.model) return false
+        if (itemKey != other.itemKey) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return model.hashCode()
+        // Without a key this is just the hash of the model.
+        return model.hashCode() + 31 * (itemKey?.hashCode() ?: 0)
     }
 
 }
